The live bowler list can show figures from the wrong bowler. When a bowler's maiden, run or wicket count is missing, or the economy value can't be read, the row keeps whatever text its view had before. Rows get reused while the list scrolls and the live score refreshes, so that old text can belong to a different bowler. A missing entry in the list leaves the whole row stale. Every field of every row should always show this bowler's value or a clear "-" placeholder, never leftover text. Economy should still show two decimals.

Today the bind method fills each of the six text views in its own try block with an empty catch. It calls matchList.get(position) again for every field. Maidens, runs and wickets are turned into text with toString, so a null count throws a NullPointerException. The economy goes through Double.valueOf and String.format("%.02f", ...), so an unreadable or null value throws too. In every one of those cases the catch does nothing and the view keeps its previous text. The header comment and the inline comments state this outright.

That would be harmless if every view were freshly inflated, but this is a RecyclerView adapter and holders are recycled. The text a view holds on entry to onBindViewHolder usually belongs to some other bowler. A live scorecard is also the place where partial data is most likely, because a bowler who has just come on may have no figures yet. For example, row A shows maidens "2" and its holder is reused for a new bowler whose getMaiden() is null. toString throws, the catch swallows it, and the new bowler is shown with 2 maidens. The same happens with runs, wickets and economy. If the list element itself is null, all six fields keep another bowler's values and only the name colour is reapplied.

The fix is to make every field render something on every bind. The row should show either the bowler's own value or a fixed placeholder. I am using "-" as a private constant, because a scorecard normally shows a dash for a missing figure. A blank would look like a layout glitch, and "0" would claim a value nobody sent.

One option is to keep the try blocks and set the placeholder inside each catch. That would work, but it keeps six near-identical blocks and still uses exceptions for the ordinary case of a null count. Instead I fetch the bowler once into a local. If it is null, the whole row gets placeholders through a small method on CustomViewHolder that sets all six views. Otherwise each text field goes through one helper that returns the placeholder for null and toString() for anything else. Name and overs used to be passed straight to setText, so they now go through the same helper. The only visible difference for them is a null value: it used to clear the view and now shows "-".

Economy is the one field that needs real parsing, so it gets its own helper. It keeps the exact expression used today, String.format("%.02f", Double.valueOf(bowler.getEconomy())), inside a try. On any failure it returns the placeholder. That failure can be a null, an unparsable string, or a null boxed value. A well-formed value still formats the same way, so "8.5" still shows as "8.50", while something like "abc" now shows "-" instead of the recycled row's economy. Keeping the try here is deliberate. I am not certain of the getter's return type, and this keeps the same conversion the current code already compiles against.

I drop the try around matchList.get(position). RecyclerView only binds positions below getItemCount(), and getItemCount() returns matchList.size(), so the index is always in range. The old per-field try blocks were really there for the null values, not the index. The null-element case is now handled explicitly instead of being swallowed.

The name colour line stays outside any branch, so deepGray is applied on every bind as before. I reword its comment because it currently refers to the try blocks, which no longer exist. The header comment at the top of the file also says each field leaves the earlier text on failure, so I rewrite that sentence to describe the placeholder behaviour. Both comments would be false otherwise.

Nothing a caller relies on changes. The constructor signature, getItemCount and the holder's view ids stay as they are, so the fragment that builds the adapter from getActivity() and a bowler list works unchanged. The field javadoc saying the list is read by position and never modified here is still true. The new helpers are private. The new holder method is package-level inside the inner class and is only used from the adapter.

A test should pin down three cases. First, binding a bowler with null maiden, run and wicket into a holder whose views already show other numbers leaves "-" in those three views. Second, a null list element gives "-" in all six views and the name still gets the deepGray colour. Third, an economy of "8.5" still shows "8.50" while an unparsable economy shows "-". A fully populated bowler should render exactly as before. That confirms the rewrite only changes what appears when data is missing or bad.

@@ -1,8 +1,8 @@
 /*
  * Shows a live match's bowlers in item_ipl_bowler_details rows, reading from the live data model.
  * CustomViewHolder caches the six text views. onBindViewHolder fills name, overs, maidens, runs,
- * wickets and economy, each in its own try block that leaves the view's earlier text on failure,
- * then sets the bowler name colour to deepGray.
+ * wickets and economy, writing a "-" placeholder for any value that is missing or unreadable so a
+ * recycled row never keeps another bowler's figures, then sets the bowler name colour to deepGray.
  */
 package com.seldadex.app.ui.ipl.adapter;
 
@@ -26,6 +26,11 @@
     private List<IplLive.Data.Bolwer> matchList;
     private Activity activity;
 
+    /**
+     * Shown in place of any figure that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public IplLiveBowlerAdapter(Activity activity, List<IplLive.Data.Bolwer> matchList) {
         this.activity = activity;
         this.matchList = matchList;
@@ -38,37 +43,39 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        IplLive.Data.Bolwer bowler = matchList.get(position);
+        if (bowler == null) {
+            // A missing entry still gets a full row of placeholders, so a recycled holder never
+            // shows another bowler's figures.
+            holder.showPlaceholders(PLACEHOLDER);
+        } else {
+            holder.textViewBowler.setText(textOf(bowler.getName()));
+            holder.textViewO.setText(textOf(bowler.getOver()));
+            // Maidens, runs and wickets fall back to the placeholder when the count is null, so
+            // the view never keeps text from the row it was recycled from.
+            holder.textViewM.setText(textOf(bowler.getMaiden()));
+            holder.textViewR.setText(textOf(bowler.getRun()));
+            holder.textViewW.setText(textOf(bowler.getWicket()));
+            holder.textViewEco.setText(economyOf(bowler));
+        }
+        // Runs on every bind, so the colour is applied whether or not the figures were present.
+        holder.textViewBowler.setTextColor(activity.getResources().getColor(R.color.deepGray));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * Economy is converted to a double and shown with two decimals, so 8.5 shows as 8.50; a value
+     * that cannot be read shows the placeholder.
+     */
+    private String economyOf(IplLive.Data.Bolwer bowler) {
         try {
-            holder.textViewBowler.setText(matchList.get(position).getName());
+            return String.format("%.02f", Double.valueOf(bowler.getEconomy()));
         } catch (Exception e) {
+            return PLACEHOLDER;
         }
-        try {
-            holder.textViewO.setText(matchList.get(position).getOver());
-        } catch (Exception e) {
-        }
-        try {
-            // Maidens, runs and wickets are turned into text with toString, so a null count throws
-            // and that view keeps its earlier text.
-            holder.textViewM.setText(matchList.get(position).getMaiden().toString());
-        } catch (Exception e) {
-        }
-        try {
-            holder.textViewR.setText(matchList.get(position).getRun().toString());
-        } catch (Exception e) {
-        }
-        try {
-            holder.textViewW.setText(matchList.get(position).getWicket().toString());
-        } catch (Exception e) {
-        }
-        try {
-            // Economy is converted to a double and shown with two decimals, so 8.5 shows as 8.50;
-            // a failure leaves the earlier text.
-            holder.textViewEco.setText(String.format("%.02f", Double.valueOf(matchList.get(position).getEconomy())));
-        } catch (Exception e) {
-        }
-        // Runs on every bind outside the try blocks, so the colour is applied even when the fields
-        // above fail.
-        holder.textViewBowler.setTextColor(activity.getResources().getColor(R.color.deepGray));
     }
 
     @Override
@@ -93,5 +100,14 @@
             textViewW = itemView.findViewById(R.id.tv_W);
             textViewEco = itemView.findViewById(R.id.tv_eco);
         }
+
+        void showPlaceholders(String text) {
+            textViewBowler.setText(text);
+            textViewO.setText(text);
+            textViewM.setText(text);
+            textViewR.setText(text);
+            textViewW.setText(text);
+            textViewEco.setText(text);
+        }
     }
 }
